The deep-link test only covers the happy path of one live session opened by a link. Two gaps stand out. A link to a session whose `expired` flag is true is never tried, although every session written carries that flag. The join page is only ever given unknown codes, so nobody checks that an expired code is turned away or that a live code typed there reaches the student page. These routes decide whether a student lands in a class or on a dead end, so they deserve their own cases. The shared setup should serve all of them without copying.

The single test today does all of its setup inline. It starts the app driver, registers DLBleService as bindable and starts the join server. It then writes the S13 session document with `id`, `expired` set to false and `state` READY. It builds a VIEW intent for the session URL, resolves it through the package manager, asserts that DLReceiveActivity handles it, sets the resolved component and builds the activity. Only after that does the flow itself begin. The end of the test enters "NOPE" and later "remote/NOPE" on the join page, each time by setting `et_session_code`, clicking `btn_join_session_join` and idling 100 ms, and checks that both land on DLSessionExpiredFragment.

Several routes that the flow obviously has are never exercised. The session document always carries an `expired` field, but the test only ever writes false, so nothing pins down what a link to an expired session does. A link whose code matches no document is never opened either. The unknown code only reaches the app from the join page, after a full training round. The join page is also tried only with codes that fail. No case types a live code there and checks that the student page follows, and no case types a code whose document exists but is expired. The comment before the first expired-page assertion says that an unknown code goes to the expired page "not back to the student page", which implies the two outcomes. Only one of them is asserted.

I want three new cases. The first writes a session S14 with `expired` true, opens its link and expects DLSessionExpiredFragment with the `title_expired` text, the same two checks the existing test makes for an unknown code. The second opens a link to "NOPE", for which no document exists, and expects the same page. The third starts from that expired page, leaves to the join page through `tv_leave_session`, enters the expired code S14 and expects the expired page again. It then leaves once more, enters the live code S15 and expects DLStudentInfoFragment with "S15" among the activity's texts, mirroring the student-page check the main test makes for S13.

Copying the setup into each of these would mean four copies of the link-resolution block and of the session-writing block, so I pull the shared pieces into helpers. `writeSession(id, expired)` writes the same three fields as today, with the id and expired flag as parameters and state READY, and returns the DocumentReference. The main test still needs that reference for `update`, `collection("participants")` and `collection("Results")`. For S13 with false it writes exactly what the inline code writes now: id "S13", expired false, state "READY".

`openLink(code)` builds the intent for the same URL prefix with the code appended. It keeps the `resolveActivity` assertion against DLReceiveActivity, sets the resolved component, builds the activity with `setup().visible()` and idles 100 ms before returning, as the main test does now. Keeping the assertion inside the helper means every new case also confirms that the manifest routes its URL, so no check is lost by the move. For "S13" the URL is the same "…/remote/S13" as before. For "NOPE" it becomes "…/remote/NOPE", which the VIEW filter should route the same way, because the filter probably matches on the path prefix rather than on the code.

`navOf(activity)` wraps the NavHostFragment lookup by `nav_host_fragment`, and `enterCode(activity, code)` wraps the set-text, click and idle triple. The main test uses `enterCode` for both of its join-page entries, "NOPE" and "remote/NOPE", with the same 100 ms idle it has today. Its assertions right after each entry stay as they are.

The per-test environment also has to exist for the new cases. The app driver, the bindable DLBleService and the join server are today created at the top of the one test method. The stopServer method under @After already stops the server after every test, so starting it in every test is the natural counterpart. I move those three lines into a @Before method, `startApp`, and declare it `throws Exception` as the test method does, since I cannot be sure the driver constructor or the server start throw nothing checked. The order the main test relies on is kept. The comment says DLBleService must be registered before any activity starts, and @Before runs before the body. The server is still running before `AppDriver.instructorJoins` and before the manikin is switched on.

Moving the setup into @Before makes one comment false, and I fix it. The file header says stopServer stops "the join server started in the test". That is no longer where it starts, and the header should also mention the added cases. The inline comment about DLBleService registration moves into the @Before method with its code, and it stays true there.

I considered splitting the long training test into separate stages instead. The stages depend on one another: the participant recorded at submit, the paired kit, the state changes. Splitting them would either repeat the whole walk-through or weaken what each stage sees, and I will not loosen the existing flow. It stays one test, shorter in its setup and otherwise unchanged. Its checks on the destination, participant, kit, cpm, live data, result text, Firestore score, stored row and expired page all remain.

The new tests need only what the file already uses: FirebaseFirestore for the documents, `texts`, `idle`, R ids and strings that already appear, and assertEquals and assertTrue. The only new import is org.junit.Before. Each new case writes its own session ids, S14 and S15, which differ from S13, so the data of one case cannot be mistaken for another's. Robolectric probably resets Firestore state between tests in any case through the app driver.

One edge case is the state of the join page after leaving the expired page twice in the third test. The main test already does one leave through `tv_leave_session` followed by a code entry, so I follow that shape. I idle 100 ms after each leave and after each entry, and I check the destination after every code entry so a failure points at the exact hop. Another edge case is the order of outcomes. If the app checked only for a missing document and ignored the flag, the S14 entry would reach the student page. The expired-page assertion for S14 catches exactly that, and the S15 assertion catches the opposite mistake of treating every code typed on the join page as dead.

Under the present code, a link to S14 with `expired` true is untested, so whether it lands on DLSessionExpiredFragment or on DLStudentInfoFragment goes unnoticed. Under the new cases, the link must give DLSessionExpiredFragment and a text containing `title_expired`. Typing "S15" on the join page must give DLStudentInfoFragment with "S15" shown. A regression in either direction then fails a named test instead of passing silently.

@@ -4,8 +4,10 @@
  * pairing, one training round and the result by changing the session's state field as an
  * instructor would. Most steps wait on a visible outcome (a navigation destination, a shown view,
  * a stored row) before going on, since the app reacts to each change only once the main looper has
- * run. stopServer stops the join server started in the test and restores the default locale that
- * the result step switches.
+ * run. Further tests open links to an expired and to an unknown session and walk the join page
+ * with expired and live codes. startApp starts the app driver and the join server before each
+ * test; stopServer stops that server and restores the default locale that the result step
+ * switches.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.deeplink;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,37 +76,27 @@
         JoinMeetingServer.stop();
     }
 
-    @Test
-    public void linkJoinsConnectsTrainsAndShowsTheResult_unknownCodeShowsExpiredPage() throws Exception {
+    @Before
+    public void startApp() throws Exception {
         new AppDriver();
         // Registered before any activity starts, since the flow binds DLBleService only later.
         ServiceBinding.bindable(DLBleService.class);
         JoinMeetingServer.start();
+    }
+
+    @Test
+    public void linkJoinsConnectsTrainsAndShowsTheResult_unknownCodeShowsExpiredPage() throws Exception {
         // Colour number 7 is what tv_color_id_number must show once the kit is paired.
         Manikin manikin = new Manikin().setName("Kit D").setColourNumber(3, 7).setBreathCalibration(216).switchOn();
-        DocumentReference session = FirebaseFirestore.getInstance().collection("sessions").document("S13");
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("id", "S13");
-        fields.put("expired", false);
-        fields.put("state", "READY");
-        session.set(fields);
+        DocumentReference session = writeSession("S13", false);
         Attendee instructor = AppDriver.instructorJoins("S13");
         // chimeId ties the session to the instructor's attendee; after pairing, the instructor's
         // video view carries that attendee id as its content description.
         session.update("chimeId", instructor.getAttendeeId());
 
         // The phone resolves the link through the manifest's VIEW filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://class.example.org/remote/S13"));
-        // Resolving through the package manager checks that the manifest routes this URL to
-        // DLReceiveActivity. The resolved component is then set, so the activity is built from
-        // that same intent.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DLReceiveActivity.class.getName(), handler.activityInfo.name);
-        link.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
-        DLReceiveActivity activity = Robolectric.buildActivity(DLReceiveActivity.class, link).setup().visible().get();
-        idle(100);
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        DLReceiveActivity activity = openLink("S13");
+        NavController nav = navOf(activity);
 
         // The linked session's student page: name, e-mail, Join.
         assertEquals(R.id.DLStudentInfoFragment, nav.getCurrentDestination().getId());
@@ -175,9 +168,7 @@
         // Leaving needs the confirmation dialog's positive button; it returns to the join page,
         // where et_session_code is used next.
         idle(100);
-        ((EditText) activity.findViewById(R.id.et_session_code)).setText("NOPE");
-        activity.findViewById(R.id.btn_join_session_join).performClick();
-        idle(100);
+        enterCode(activity, "NOPE");
         // A code that matches no session document goes to DLSessionExpiredFragment, not back to
         // the student page.
         assertEquals(R.id.DLSessionExpiredFragment, nav.getCurrentDestination().getId());
@@ -186,10 +177,47 @@
         // Back to the join page: a code with a slash, such as a link's end, is an unknown code too.
         activity.findViewById(R.id.tv_leave_session).performClick();
         idle(100);
-        ((EditText) activity.findViewById(R.id.et_session_code)).setText("remote/NOPE");
-        activity.findViewById(R.id.btn_join_session_join).performClick();
-        idle(100);
-        assertEquals(R.id.DLSessionExpiredFragment, nav.getCurrentDestination().getId());
+        enterCode(activity, "remote/NOPE");
+        assertEquals(R.id.DLSessionExpiredFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void linkToExpiredSessionShowsExpiredPage() {
+        writeSession("S14", true);
+        DLReceiveActivity activity = openLink("S14");
+        // The document exists, but its expired flag keeps the student off the student page.
+        assertEquals(R.id.DLSessionExpiredFragment, navOf(activity).getCurrentDestination().getId());
+        assertTrue(texts(activity).contains(activity.getString(R.string.title_expired)));
+    }
+
+    @Test
+    public void linkToUnknownSessionShowsExpiredPage() {
+        // No session document is written for NOPE.
+        DLReceiveActivity activity = openLink("NOPE");
+        assertEquals(R.id.DLSessionExpiredFragment, navOf(activity).getCurrentDestination().getId());
+        assertTrue(texts(activity).contains(activity.getString(R.string.title_expired)));
+    }
+
+    @Test
+    public void joinPageSendsAnExpiredCodeToTheExpiredPageAndALiveCodeToTheStudentPage() {
+        writeSession("S14", true);
+        writeSession("S15", false);
+        DLReceiveActivity activity = openLink("NOPE");
+        NavController nav = navOf(activity);
+        assertEquals(R.id.DLSessionExpiredFragment, nav.getCurrentDestination().getId());
+
+        // An expired code typed on the join page is turned away like an unknown one.
+        activity.findViewById(R.id.tv_leave_session).performClick();
+        idle(100);
+        enterCode(activity, "S14");
+        assertEquals(R.id.DLSessionExpiredFragment, nav.getCurrentDestination().getId());
+
+        // A live code typed on the join page opens that session's student page.
+        activity.findViewById(R.id.tv_leave_session).performClick();
+        idle(100);
+        enterCode(activity, "S15");
+        assertEquals(R.id.DLStudentInfoFragment, nav.getCurrentDestination().getId());
+        assertTrue(texts(activity).contains("S15"));
     }
 
     /** The results saved on the phone (Room refuses the main thread). */
@@ -209,4 +237,42 @@
         }
         return rows;
     }
+
+    /** Writes a session document in state READY with the given id and expired flag. */
+    private static DocumentReference writeSession(String id, boolean expired) {
+        DocumentReference session = FirebaseFirestore.getInstance().collection("sessions").document(id);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", id);
+        fields.put("expired", expired);
+        fields.put("state", "READY");
+        session.set(fields);
+        return session;
+    }
+
+    /**
+     * Opens the session link that ends in the given code. Resolving through the package manager
+     * checks that the manifest routes the URL to DLReceiveActivity. The resolved component is then
+     * set, so the activity is built from that same intent.
+     */
+    private static DLReceiveActivity openLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://class.example.org/remote/" + code));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(DLReceiveActivity.class.getName(), handler.activityInfo.name);
+        link.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+        DLReceiveActivity activity = Robolectric.buildActivity(DLReceiveActivity.class, link).setup().visible().get();
+        idle(100);
+        return activity;
+    }
+
+    private static NavController navOf(DLReceiveActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    /** Types a code on the join page and presses Join. */
+    private static void enterCode(DLReceiveActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_session_code)).setText(code);
+        activity.findViewById(R.id.btn_join_session_join).performClick();
+        idle(100);
+    }
 }
